The two CSV export tests, testMultiValueAttributes and testMixedLinkColumn, each carry their own copy of the same work: the query for all artifacts of a type, the multipart post to the export URL, the content type check and the opening of the reply as CSV. The delimiters are also spelled out separately for the form and for the parser, so one can be changed without the other and the test then misreads a good reply. Please have this export exchange described once and used by both tests. Every existing check, posted field and console print must stay.

Both tests do the same job in the middle. Each turns a GridView into RDF/XML, builds the address from repository.getUrlString() plus "export", fills a form with five fields, posts it, compares the Content-Type header with the text/csv mime type followed by ";charset=UTF-8", reads the body into bytes, prints it between arrows and opens a CsvStreamParser on it. The two passages differ only in comments, spacing, one leftover local and the way the delimiters are written.

The delimiters are the part that matters most. A reply can only be read properly if the parser splits on the characters the server was asked to write. In testMultiValueAttributes both sides come from the locals delimiter and textDelimiter, so they agree. In testMixedLinkColumn the form gets the strings "@" and "'", while the parser gets the characters '@' and '\'' some fifteen lines further down. Only a comment saying they are the same as the parser's holds them together.

Take a concrete slip. Suppose someone changes the posted delimiter in testMixedLinkColumn to ";" and overlooks the parser. The server then probably answers with a header such as A;B, and the parser, still splitting on '@', returns a single field holding the whole text. The test fails although the export did exactly what it was told. With one delimiter argument feeding both sides, passing ';' posts ";" and also splits on ';', so the same header comes back as A and B.

The query is the second copy. Both tests concatenate the same select text around objectTypeUrl and order it by the well-known Identifier attribute. The ordering is not decoration in the first test, whose comment says the per-row checks depend on it. Two copies of a string that carries such an assumption invite somebody to adjust one and leave the other, so it belongs in one place with its purpose written next to it.

So I want two private helpers near the constructors. buildInstancesQuery takes the type URL and returns the query text. exportViewAsCsv takes the view and the two delimiter characters, does the whole exchange including the content type assertion, and returns the parser positioned before the header record. Each test then keeps what is specific to it: how its view is set up and what it expects in the records.

I considered a wider helper that would also create the GridViewState, call buildGridView and add the params. The tests do not do these steps in the same order: the first calls setExportOptions before addParams, while the second calls addParams straight after buildGridView. Those calls are probably independent, but I would have to check how the view collects its content to be certain. Sharing only the query string removes the real repetition and leaves the order of calls in each test alone.

Another option is to return the raw bytes and let each test build its own parser. That would leave the delimiter pair written twice, which is the weakness I most want gone. Returning the CsvStreamParser closes that gap, and both tests already use the variable reader in just that form, so the code that walks the records does not need to know anything has moved. Class-wide delimiter constants would also tie the pair together, but the first test uses its local delimiter and textDelimiter as plain values, and parameters let it keep them.

The posted content has to be identical. For '@' and '\'' the expression with an empty string in front gives "@" and "'", which are precisely the literals the second test posts today. The exportFormat, viewDefinition and resourceContext fields are filled by the same expressions in both places, so they carry over as they are. For a type URL written T, the query is still "select R1", "where", "R1 is <T>" and the order by clause ending in "asc", each followed by a newline, because the concatenation itself is unchanged.

I keep the detour through getBytes and new String for the viewDefinition value. It looks redundant, but both conversions use the platform default charset, so on a machine whose default cannot represent some character the posted text would differ if I passed the string directly. That is a separate question from the repetition, and a refactoring should not settle it silently. The unused exportContent string in the first test is different: nothing is done with it, so it has no place in the shared version.

One detail does shift. The first test makes its own RRCRestClient and posts through it, whereas the second posts through a client it does not create alongside the post, probably the field inherited from the base class. The helper uses that inherited one, so the first test's export now goes through it as well. It is the same performMultipartFormPost call with the same repository and headers, and the second test already relies on it, so I expect the same reply. The local client stays in the first test for fetching the type definition.

That makes the remark above the local client wrong. It says the export happens with an HTTP post there, and once the post lives elsewhere the local only serves the read that follows. I reword it so that it says what the client is for and where the posting is done. The comment in the second test about matching the parser below also loses its subject, since no form or parser construction remains there to match.

Failure behaviour needs a thought, because the content type assertion moves into shared code. assertEquals still throws in the running test, and the stack trace still passes through the test method that called the helper, so it is clear which export went wrong. The check also still runs before the body is read, so an error page in another format is reported as a content type mismatch and not as a confusing CSV failure. The console print of the body remains for both tests.

The class is registered whole in two automated suites and is also created with a test name by an acceptance suite, so its public face should not move. The constructors stay as they are. The helpers are private and their names do not begin with test, which matters with addTestSuite: JUnit 3 picks test methods up by that prefix and adds a warning for one that is not public. The suites therefore collect the same tests as they do now.

I do not see a need for a new test case, since the helpers are exercised by both existing ones. What those two should go on pinning down is the exact Content-Type value, a parser that reads with the characters that were posted, and records that arrive header first, followed by the artifacts in ascending identifier order. All of that holds after the move, and the next export test in this class can get the same guarantees from two calls instead of a third copy.

@@ -66,6 +66,47 @@
 	{
 		super(name);
 	}
+
+	/**
+	 * Builds the RQL query that selects every instance of an artifact type in ascending
+	 * Identifier order.
+	 */
+	private static String buildInstancesQuery(String objectTypeUrl)
+	{
+		return "select R1\nwhere\nR1 is <" + objectTypeUrl + ">\n"
+				+ "order by R1.<" + RRMType.WellKnownAttributeDefinition.Identifier.getResource().getURI() + "> asc\n";
+	}
+
+	/**
+	 * Posts a view to the export URL with CSV options, checks the content type of the reply and
+	 * opens it for reading. The same two characters are posted and given to the parser, so the
+	 * two pairs always match. The first record of the returned parser is the header.
+	 */
+	private CsvStreamParser exportViewAsCsv(GridView view, char delimiter, char textDelimiter) throws Exception
+	{
+		// The view serialized as RDF/XML becomes the viewDefinition form field.
+		byte[] contents = view.toRdfXml().getBytes();
+
+		Map<String, String> formParameters = new HashMap<String, String>();
+		formParameters.put("delimiter", "" + delimiter);
+		formParameters.put("textDelimiter", "" + textDelimiter);
+		formParameters.put("exportFormat", "text/csv");
+		formParameters.put("viewDefinition", new String(contents));
+		formParameters.put("resourceContext", getProject());
+
+		String url = repository.getUrlString() + "export";
+		Map<String, String> requestHeaderAttributes = newRequestHeaderAttributes();
+		RestResponse rrs = client.performMultipartFormPost(repository, url, formParameters, requestHeaderAttributes);
+
+		// The header must match exactly, including ";charset=UTF-8" with no space.
+		String contentType = (String)rrs.getResponseHeaders().get("Content-Type");
+		assertEquals(HttpContentTypes.TextCsv.getMimeType() + ";charset=UTF-8", contentType);
+
+		byte[] bytes = StreamUtil.toBytes(rrs.getStream());
+		System.out.println("-->" + new String(bytes) + "<--");
+
+		return new CsvStreamParser(new ByteArrayInputStream(bytes), CharSet.Utf8, delimiter, textDelimiter);
+	}
 	
 	/**
 	 * Creates an artifact type with the mixed attribute set plus an enum column and a multi-valued
@@ -182,8 +223,7 @@
 
 		Thread.sleep(5000);
 
-		// now configure the exporter etc.
-		// export with an HTTP post
+		// this client reads the type definition; exportViewAsCsv does the export post
 		final RRCRestClient client = new RRCRestClient();
 
 		// dump the object type model and collect its attribute URIs as columns
@@ -227,46 +267,14 @@
 
 		// Selects every instance of the new type in ascending Identifier order, so the CSV rows
 		// come out in the fixed order the per-row checks below depend on.
-		final String rqlQuery = "select R1\nwhere\nR1 is <" + objectTypeUrl + ">\n"
-				+ "order by R1.<" + RRMType.WellKnownAttributeDefinition.Identifier.getResource().getURI() + "> asc\n";
+		final String rqlQuery = buildInstancesQuery(objectTypeUrl);
 		final GridView view = buildGridView(state, rqlQuery, null);
 		// The export options list the column URIs in the order gathered above.
 		view.setExportOptions(columns.toArray(new String[0]));
 		view.addParams(params);
 		
-		// The view serialized as RDF/XML becomes the viewDefinition form field.
-		byte[] contents = view.toRdfXml().getBytes();
-		
-		String exportContent = new String(contents);
-		
-		
-		// now do the post
-		String url = repository.getUrlString() + "export";	
-
-		Map<String, String> requestHeaderAttributes = newRequestHeaderAttributes();
-
-		// create the form
-		Map<String, String> formParameters = new HashMap<String, String>();
-		formParameters.put("delimiter", "" + delimiter);
-		formParameters.put("textDelimiter", "" + textDelimiter);
-		formParameters.put("exportFormat", "text/csv");
-		formParameters.put("viewDefinition", new String(contents));
-		formParameters.put("resourceContext", getProject());
-
-		// Sends the form fields plus the standard request headers; the content type is checked
-		// before the body is parsed.
-		RestResponse rrs = client.performMultipartFormPost(repository, url, formParameters, requestHeaderAttributes);
-
-		String contentType = (String)rrs.getResponseHeaders().get("Content-Type");
-		// The header must match exactly, including ";charset=UTF-8" with no space.
-		assertEquals(HttpContentTypes.TextCsv.getMimeType() + ";charset=UTF-8", contentType);
-
-		byte[] bytes = StreamUtil.toBytes(rrs.getStream());
-		System.out.println("-->" + new String(bytes) + "<--");
-
-		// Parses with the posted delimiter and text delimiter; the first record is the header,
-		// whose field i names column i of every data row.
-		CsvStreamParser reader = new CsvStreamParser(new ByteArrayInputStream(bytes), CharSet.Utf8, delimiter, textDelimiter);
+		// The first record is the header, whose field i names column i of every data row.
+		CsvStreamParser reader = exportViewAsCsv(view, delimiter, textDelimiter);
 
 		int count = 0;
 		CsvStreamParser.Record headerRecord = reader.nextRecord();
@@ -488,8 +496,7 @@
 		
 		final Params params = state.getParams();
 
-		final String rqlQuery = "select R1\nwhere\nR1 is <" + objectTypeUrl + ">\n"
-				+ "order by R1.<" + RRMType.WellKnownAttributeDefinition.Identifier.getResource().getURI() + "> asc\n";
+		final String rqlQuery = buildInstancesQuery(objectTypeUrl);
 		final GridView view = buildGridView(state, rqlQuery, null);
 		view.addParams(params);
 		
@@ -518,31 +525,7 @@
 		
 		view.setClientData(columnUris.toArray(new String[0]), columnTypes.toArray(new String[0]), columnWidths.toArray(new String[0]));		
 
-		byte[] contents = view.toRdfXml().getBytes();
-		
-		// now do the post
-		String url = repository.getUrlString() + "export";
-
-		Map<String, String> requestHeaderAttributes = newRequestHeaderAttributes();
-
-		// create the form
-		Map<String, String> formParameters = new HashMap<String, String>();
-		// Same '@' delimiter and '\'' text delimiter as the parser below.
-		formParameters.put("delimiter", "@");
-		formParameters.put("textDelimiter", "'");			
-		formParameters.put("exportFormat", "text/csv");
-		formParameters.put("viewDefinition", new String(contents));			
-		formParameters.put("resourceContext", getProject());
-
-		RestResponse rrs = client.performMultipartFormPost(repository, url, formParameters, requestHeaderAttributes);
-
-		String contentType = (String)rrs.getResponseHeaders().get("Content-Type");
-		assertEquals(HttpContentTypes.TextCsv.getMimeType() + ";charset=UTF-8", contentType);
-
-		byte[] bytes = StreamUtil.toBytes(rrs.getStream());
-		System.out.println("-->" + new String(bytes) + "<--");		
-		
-		CsvStreamParser reader = new CsvStreamParser(new ByteArrayInputStream(bytes), CharSet.Utf8, '@', '\'');
+		CsvStreamParser reader = exportViewAsCsv(view, '@', '\'');
 				
 		CsvStreamParser.Record headerRecord = reader.nextRecord(); 
 		Iterator<IField> fieldIterator = headerRecord.iterator();
